Setting composing text can place the cursor in the wrong spot. After the replacement, the new cursor is measured from the buffer's selection. When that selection is not collapsed, a -1 sentinel is used as though it were a real position, and the cursor drops to the start of the content. Very large positive offsets from an input method also wrap past the int range and clamp to 0 instead of the end. The cursor should always be placed relative to the text just inserted, and offsets past either edge should clamp to the nearest end of the content.

The command replaces either the active composition or the current selection with the new text, and marks the result as the composition when it is non-empty. It then picks a cursor. It reads `buffer.selectionStart` and `buffer.selectionEnd`, and only when they are equal does `cursor` take a real value. Otherwise `cursor` stays at its initial -1. That -1 then goes straight into `cursor + position - 1` or `cursor + position - str.length()` as if it were an offset in the content. The sentinel leaks into arithmetic that has no idea it is a sentinel.

The offset rule shows what the anchor is meant to be. A positive `newCursorPosition` is counted from the end of the inserted text minus one. Anything else is counted from its start, which the code reaches by subtracting `str.length()` from the cursor. So `cursor` is meant to be the end of the inserted text. The command already knows that end without asking the buffer: it is the start of the replaced range plus `str.length()`. In the composition branch the start is `compositionStart`; in the selection branch it is `start`. Reading the buffer selection back adds nothing when it is collapsed at that end, and gives nonsense when it is not.

The second weakness is overflow. `cursor + position - 1` is evaluated in int before `RangesKt.coerceIn` sees it. Input methods commonly pass very large values to mean "put the cursor at the very end". Take a cursor of 5 and a position of 2147483647. The sum is 2147483651, which wraps to -2147483645, and the clamp turns that into 0. The cursor lands at the start of the content, the opposite of what was asked. The -1 sentinel causes the same kind of trouble in the other direction. With -1, a very negative position and some text length, the sum can wrap to a large positive number and clamp to the end.

My plan is to record the start of the range being written in each branch, in one variable `insertStart`. From it I compute the end of the inserted text and use that as the anchor. The offset and the clamping I do in long. Since both operands are ints, their sum plus or minus another int cannot exceed the long range. Kotlin's ranges helpers have a long overload of `coerceIn`, so the existing `RangesKt` import still serves and no new dependency is needed. The clamped value lies in `[0, buffer.content.length()]`, so the cast back to int is safe. The `cursor`, `selectionStart` and `selectionEnd` locals become unnecessary, and the comment about the cursor being known only when the selection is collapsed goes with them.

I considered keeping the buffer read and only falling back to the inserted range when the selection is not collapsed. That keeps two sources of truth for one position, and still needs separate overflow handling. The inserted range is exactly what the offset semantics describe, so anchoring there alone is simpler and cannot disagree with itself. `EditBuffer.replace` probably collapses the selection to the end of the inserted text. If so, the common case with ordinary offsets gives the same result as today. For example, inserting "ab" over a selection starting at 3 with position 1 gives 3 + 2 + 1 - 1 = 5 both before and after.

Some examples with the new lines. With a non-collapsed selection afterwards, text "ab" at start 4 and position 0, today's code gives -1 + 0 - 2 = -3, which clamps to 0. The new code gives 6 + 0 - 2 = 4, the start of the inserted text, which is what position 0 means. With insertStart 0, text of length 5, content length 10 and position 2147483647, the new code computes 2147483651 as a long and clamps it to 10.

Empty text still works. `insertEnd` equals `insertStart`, and both offset forms count from that point. A position of 0 leaves the cursor at the start of the removed range, and 1 does the same. The setComposition calls keep their behaviour; the selection branch now names its start `insertStart` instead of `start`. A negative extreme such as Integer.MIN_VALUE with any insert end now clamps cleanly to 0 without any chance of wrapping.

The header comment says the cursor moves relative to the inserted text. That stays true, but I want it to also state that out-of-range offsets clamp to the content bounds, since callers of the command can now rely on that. Nothing else in the file needs to change. Equality, hashing and toString do not touch the cursor logic, and the constructor and public fields keep their shape.

A test should pin down several cases. A position of Integer.MAX_VALUE must place the cursor at the content length, and Integer.MIN_VALUE must place it at 0. A position of 1 must put the cursor right after the inserted text, and a position of 0 right before it. Each of these should hold both with and without an active composition. Where an EditBuffer can be set up so the selection stays expanded after `replace`, a case there should check that the cursor still follows the inserted range and does not collapse to 0.

@@ -1,8 +1,10 @@
 /*
  * Applies an input-method composing text edit to an edit buffer. It replaces the active
  * composition, or the current selection when there is none. Non-empty text is then marked as the
- * new composition, and the cursor moves relative to the inserted text. Equality and hashing use
- * only the plain text and the cursor offset.
+ * new composition, and the cursor moves relative to the inserted text: a positive offset counts
+ * from its end, anything else from its start, and offsets beyond either edge of the content are
+ * clamped to it without wrapping around. Equality and hashing use only the plain text and the
+ * cursor offset.
  */
 package unnamed;
 
@@ -22,31 +24,31 @@
     public final void apply(EditBuffer buffer) {
         String str = this.annotatedText.text;
         int compositionStart = buffer.compositionStart;
-        int cursor = -1;
+        // Start of the range the text is written into; the new cursor is placed relative to it.
+        int insertStart;
         // -1 means no composition is active, so the selection range is replaced instead.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             buffer.replace(compositionStart, buffer.compositionEnd, str);
             // Empty text leaves no composition to mark.
             if (str.length() > 0) {
                 buffer.setComposition(compositionStart, str.length() + compositionStart);
             }
         } else {
-            int start = buffer.selectionStart;
-            buffer.replace(start, buffer.selectionEnd, str);
+            insertStart = buffer.selectionStart;
+            buffer.replace(insertStart, buffer.selectionEnd, str);
             if (str.length() > 0) {
-                buffer.setComposition(start, str.length() + start);
+                buffer.setComposition(insertStart, str.length() + insertStart);
             }
         }
 
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // the cursor is only known when the selection is collapsed
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        // Anchor the cursor on the inserted text itself rather than on the buffer selection,
+        // which is only a usable position when it is collapsed.
+        long insertEnd = (long) insertStart + str.length();
         int position = this.newCursorPosition;
-        int clamped = RangesKt.coerceIn(
-                position > 0 ? cursor + position - 1 : cursor + position - str.length(), 0, buffer.content.length());
+        // Long arithmetic keeps extreme offsets from wrapping around before they are clamped.
+        long target = position > 0 ? insertEnd + position - 1 : insertEnd + position - str.length();
+        int clamped = (int) RangesKt.coerceIn(target, 0L, (long) buffer.content.length());
         buffer.setSelection(clamped, clamped);
     }
 
